The e-way bill filter sheet crashes when it is opened without an arguments bundle. The title, the selected filter and the entity then never receive a value, although a bundle that only lacks those keys is accepted. The entity also stays unset until the view exists, and it goes back to the argument value every time the view is rebuilt, which discards anything assigned to it in between. The sheet should open empty and closable when it has no arguments. Its inputs should be ready once the fragment is created and should survive a view rebuild. Sheets opened with a full bundle must look the same as today.

The sheet takes its four inputs from the arguments bundle inside an `arguments?.let` block in `onViewCreated`. `title`, `selectedFilter` and `entity` are `lateinit`, and that block is where they get their values. When `arguments` is null the block is skipped without any message, and the very next statement assigns `title` to the toolbar. That read of an unset `lateinit` property throws `UninitializedPropertyAccessException`. The comment on `selectedFilter` already admits the weakness, but it names the adapter setup as the place that fails, while the toolbar title is read earlier.

The present code is inconsistent about missing input. Inside the block every string goes through `orEmpty()`, so a bundle without a "title" key gives an empty title and no failure. `items` even starts as an empty list, which suggests that a sheet with nothing in it was meant to be tolerable. Only the complete absence of the bundle is fatal. I want both cases to behave alike, because a missing bundle carries no more information than an empty one.

The second half of the problem is timing. `entity` is public, so code outside the fragment can read or assign it. Today a read before `onViewCreated` throws, even when the bundle holds a perfectly good value. `onViewCreated` also runs again whenever the fragment's view is rebuilt, and each run copies the argument over whatever `entity` holds by then. The arguments belong to the fragment and not to its view, so reading them with the view ties them to the wrong lifecycle.

I therefore read the inputs in `onCreate`, which runs once per fragment instance and before any view is made. The first step there is `arguments ?: Bundle()`, so that one path covers both the missing and the empty bundle. All four fields are then assigned unconditionally. `onViewCreated` keeps only the work that needs views, namely the toolbar title, the close button and the adapter. A fragment that the system recreates goes through `onCreate` again as a new instance, with its arguments restored beforehand, so that route works as well.

A smaller repair would be to give the `lateinit` strings default values and leave the block where it is. That stops the crash, but `entity` would still be overwritten on every view rebuild, and an early read would return an empty string even though the real value sits in the bundle. A wrong value that looks valid is harder to notice than an exception. It would also turn `entity` into an ordinary property, which hides the backing field that `lateinit` exposes to Java code. Keeping `lateinit` leaves its declaration exactly as callers know it.

Calling `requireArguments()` is the other obvious choice. It would replace one exception with a clearer one, but the sheet would still crash. Because missing keys are already accepted, an empty sheet that the user can close fits the existing behaviour better. The close listener depends on none of the inputs, so it works in that state.

With null arguments, the present lines skip the block and throw at the toolbar title. Under the new lines `title`, `selectedFilter` and `entity` are all "", and `items` is null. The adapter already receives null today when the bundle exists but has no entry under `Constants.itemsKey`, so it is not being handed a new kind of value. Since `onCreate` always assigns `items`, its initial empty list would never be seen, and I start the field at null to avoid suggesting otherwise.

Now take a bundle with title "Status", selectedFilter "active", entity "invoices" and a list of two options. The first display is the same before and after, because the same keys are read with the same fallbacks and the same list instance reaches the adapter. Suppose something then assigns "bills" to `entity` and the view is destroyed and rebuilt. The present lines put "invoices" back, whereas the new lines keep "bills".

The list lookup has two branches, because API 33 introduced a typed `getSerializable` while older versions need a cast. I move it into a private function, `readFilterItems`, so that `onCreate` stays a plain sequence of assignments. Both branches and the final unchecked cast to `ArrayList<EWayBillCommonSpinnerObj>?` stay as they are, because checking element types is a separate question. One consequence of the move is that replacing `arguments` after creation no longer affects a later view. `EWayBillPartAScreen` configures a new sheet in an `apply` block, so it probably sets the bundle well before `onCreate`, but this is worth confirming there. A value assigned to `entity` before `onCreate` is still replaced by the argument, just as the block replaces it today.

A test should launch the fragment without arguments and check that it reaches the resumed state with an empty title and an empty `entity`. A second test should launch it with a full bundle, move it only to the created state and check that `entity` already holds the argument. A third should assign a different `entity`, rebuild the view on the same instance and check that the assigned value remains. The list needs a run both below API 33 and on API 33 or above, since the two branches use different `getSerializable` overloads.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows a titled list of selectable e-way bill filter options. Its arguments bundle
  * supplies the title, the option list under Constants.itemsKey, the currently selected filter and
- * an entity string. onViewCreated reads these, then builds a FilterItemAdapter that reports back
- * to this fragment as its listener. The view binding exists only between onCreateView and
- * onDestroyView.
+ * an entity string. onCreate reads these, treating absent arguments like an empty bundle, and
+ * onViewCreated then builds a FilterItemAdapter that reports back to this fragment as its
+ * listener. The view binding exists only between onCreateView and onDestroyView.
  */
 package app.ui.filter
 
@@ -26,19 +26,33 @@
 
     private var binding: FilterSheetBinding? = null
     /**
-     * This is assigned only inside the arguments block of onViewCreated. Arguments must be
-     * present, or the adapter setup reads it before it is set and throws.
+     * This and title are always assigned in onCreate, with or without arguments, so the view
+     * setup can read them safely.
      */
     private lateinit var selectedFilter: String
     private lateinit var title: String
     /**
-     * This public field is set from the entity argument and is empty when that key is missing.
+     * This public field is set from the entity argument in onCreate and is empty when that key,
+     * or the whole arguments bundle, is missing. A value assigned later survives a rebuild of
+     * the view.
      */
     lateinit var entity: String
-    private var items: ArrayList<EWayBillCommonSpinnerObj>? = arrayListOf()
+    private var items: ArrayList<EWayBillCommonSpinnerObj>? = null
 
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet opened without arguments is treated like one opened with an empty bundle, so
+        // every field below is assigned before any view exists.
+        val args = arguments ?: Bundle()
+        // Missing string keys become empty strings through orEmpty.
+        title = args.getString("title").orEmpty()
+        selectedFilter = args.getString("selectedFilter").orEmpty()
+        entity = args.getString("entity").orEmpty()
+        items = readFilterItems(args)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FilterSheetBinding.inflate(inflater, container)
@@ -63,22 +77,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // Missing string keys become empty strings through orEmpty, so title, selectedFilter
-            // and entity are never null after this block runs.
-            title = it.getString("title").orEmpty()
-            // On API 33 and above the typed getSerializable overload is used, because the untyped
-            // one is deprecated there. Older versions cast the untyped result instead.
-            items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(Constants.itemsKey, ArrayList::class.java)
-            } else {
-                // Neither branch checks element types. The outer cast only labels the list as
-                // holding EWayBillCommonSpinnerObj.
-                it.getSerializable(Constants.itemsKey) as? ArrayList<*>
-            } as ArrayList<EWayBillCommonSpinnerObj>?
-            selectedFilter = it.getString("selectedFilter").orEmpty()
-            entity = it.getString("entity").orEmpty()
-        }
         binding?.customToolbarLayout?.title?.text = title
         binding?.customToolbarLayout?.closeImageView?.setOnClickListener { dismiss() }
 
@@ -94,4 +92,20 @@
             )
         }
     }
+
+    /**
+     * Returns the option list stored under Constants.itemsKey, or null when there is none.
+     */
+    private fun readFilterItems(args: Bundle): ArrayList<EWayBillCommonSpinnerObj>? {
+        // On API 33 and above the typed getSerializable overload is used, because the untyped
+        // one is deprecated there. Older versions cast the untyped result instead.
+        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(Constants.itemsKey, ArrayList::class.java)
+        } else {
+            args.getSerializable(Constants.itemsKey) as? ArrayList<*>
+        }
+        // Neither branch checks element types. This cast only labels the list as holding
+        // EWayBillCommonSpinnerObj.
+        return list as ArrayList<EWayBillCommonSpinnerObj>?
+    }
 }
